Restoring a file from the vault, restoring a lost file, or exporting a file all write to a path built only from the file's own name. If a file with that name is already in the destination folder, for example from an earlier restore or export of a different item with the same name, it is silently replaced and the user loses it. These destinations should never overwrite what is already there. The new file should get a clearly numbered name next to the existing one instead. A path that is still free should come back exactly as it does today.

Three methods here produce destination paths in shared external storage, where the user keeps what comes out of the vault. getRestoreFilePath joins getRestoreDirectory(), a slash and the given name. getLostFileRestorePath puts the name under "/PrivacySafe/LostFileRestore/". getExportFilePath builds "/PrivacySafe/Export/" plus the folder name plus the origin name. Each one calls ensureParentDirectory so the folder exists and then returns the string unchanged. None of them checks whether the target file itself already exists.

That is the bug. Origin names are whatever the files were called when they were hidden, and names like "IMG_0001.jpg" or "document.pdf" repeat easily. Two vault items with the same name, or the same item restored twice after the user edits the first restored copy, map to the same path. Whatever writes to that path replaces the earlier file. In the restore folder this destroys something the user already took out of the vault and may have changed. The code gives no sign that it happened. In FileVaultPresenter the result is stored as displayName and the lost-file screen passes a name straight in, so these paths probably serve as the real write targets.

The fix belongs in this class because the class decides where files go. Every caller would otherwise have to repeat the same existence check. I want one private helper that takes the intended path and returns it unchanged when nothing is there. Otherwise it returns the first numbered variant that is free, in the style file managers already use: "name (1).ext", then "name (2).ext", and so on. The three destination methods wrap their built string in that helper before calling ensureParentDirectory.

A second small helper finds the part of a name before the extension. It uses the last dot, with two exceptions. A dot at position zero does not start an extension, so a name like ".nomedia" stays whole and becomes ".nomedia (1)" rather than " (1).nomedia". A trailing dot does not start one either, so the counter is not put before an empty extension. A name with no dot gets the counter at the end, "notes" becoming "notes (1)". For "archive.tar.gz" the counter lands before ".gz", giving "archive.tar (1).gz". That is not perfect, but it is harmless and predictable, and handling double extensions is not worth a table of special cases.

The helper builds each candidate with new File(parent, newName) and returns candidate.getPath(), so the directory part stays exactly the parent of the intended path. For the export path, where a "/" inside the folder or origin name adds directory levels, the parent is that deeper directory. The numbering then happens inside it, which is where the collision is. ensureParentDirectory is called on the returned path, and its parent is the same, so directory creation works as before.

The free case matters most for compatibility. When the intended file does not exist, the helper returns the very string it received, not a value rebuilt through File. A caller restoring into an empty folder gets the same path as today, character for character. Only the colliding case changes, and that is the case the task asks to change.

As an example, say the restore directory already holds "photo.jpg" and the vault holds another item with origin name "photo.jpg". Today getRestoreFilePath("photo.jpg") returns "<external storage>/PrivacySafe/Restore/photo.jpg" and the existing photo is overwritten. With the helper, the first candidate "photo (1).jpg" is checked. If it is free, the method returns "<external storage>/PrivacySafe/Restore/photo (1).jpg". If "photo (1).jpg" also exists from an earlier collision, it returns "photo (2).jpg". An export of origin name "scan" into folder "Work" works the same way. With "Export/Work/scan" present, the result is "Export/Work/scan (1)".

Existence is checked with File.exists(), so a directory with the target name also counts as taken. That is right, because writing a file over a directory would fail anyway. One odd input is a path that ends in a slash, which happens if the name is empty. File normalises "Restore/" to "Restore", which exists as a directory, and a naive helper would return a sibling "Restore (1)" outside the intended folder. Such a path has no file name to number, so the helper returns it untouched when it ends with "/". That keeps today's result for that input.

The camera paths deliberately stay as they are. getCameraImagePath and getCameraVideoPath are keyed by the capture time. BaseSafeBoxActivity calls getCameraImagePath(captureFileName) when it encrypts the captured photo, probably after the camera has written it. If numbering applied there, the later lookup would find the fresh capture, skip it and point at a non-existent "(1)" file. Those methods must stay deterministic. I update the existing comment on the image path and add the same note on the video path, so nobody later "fixes" them the same way. The comment about overwriting the earlier capture stays true.

The same reasoning limits the three changed methods. They are now only safe to call once per file being written. If some caller asks for the restore or export path twice for one item, once to write and once to show or open, and the file already exists by the second call, it gets a different answer. Judging by how displayName is assigned in FileVaultPresenter, the path is probably computed once per restore and passed on. That still has to be checked before relying on it. The javadoc of each method now says it returns a free path, which makes this contract explicit.

There is a small race. Another process could create the chosen file between the existence check and the write. This class only computes paths and does not open files, so closing that window would mean reserving the file by creating it empty here. That changes what these getters do and could leave stray empty files if the caller fails, so I accept the check-then-use gap. It already covers the real case of repeated restores and exports by this app. The loop always ends, because there are finitely many files in a directory and the index keeps growing.

Other methods are untouched. getBackupFilePath and getBackupDatabasePath keep a fixed name on purpose, since the backup is meant to be replaced and found again at a known location. getImageDownloadDirectory is only a directory, and WebActivity already puts the current time in its file names. Hidden-directory paths such as the database, wallpapers and avatar are internal fixed locations and must not move.

For tests, I would pin down several cases. A free path comes back identical to the input string. A collision on "photo.jpg" yields "photo (1).jpg" in the same directory, and a second collision yields "photo (2).jpg". ".nomedia" yields ".nomedia (1)", "notes" yields "notes (1)", and "file." yields "file. (1)". An existing directory of the same name counts as a collision. A path ending in "/" is returned unchanged. For export, a folder name containing "/" numbers the file inside the nested directory, not at the Export level. These can run against a temporary directory, because the helper only uses File.

@@ -28,6 +28,48 @@
         if (!file.getParentFile().exists()) {
             Logger.logInfo("mkdirs is success: " + file.getParentFile().mkdirs());
         }
+    }
+
+    /**
+     * Pick a path that does not collide with an existing file, so that restoring or exporting
+     * never replaces a file the user already has. "name.ext" becomes "name (1).ext", then
+     * "name (2).ext" and so on; a name without extension just gets the counter appended.
+     *
+     * @param path wanted path
+     * @return the wanted path itself if it is free, otherwise the first free numbered variant
+     */
+    private static String uniquePath(String path) {
+        File file = new File(path);
+        // A path ending with "/" has no file name to number, and a free path is returned as given.
+        if (path.endsWith("/") || !file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * Get the part of a file name before its extension. A leading dot does not start an
+     * extension, so ".nomedia" stays whole, and neither does a trailing dot.
+     *
+     * @param name file name without directory part
+     * @return the name without its extension
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
@@ -120,7 +162,8 @@
      */
     public static String getCameraImagePath(String time) {
         // The time string is the whole file name, so the same time value yields the same path and
-        // overwrites the earlier capture.
+        // overwrites the earlier capture. Unlike restore and export paths this one is not numbered:
+        // callers ask again with the same time after capturing and must get the file just written.
         String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
                 + time + ".jpg";
         ensureParentDirectory(path);
@@ -128,28 +171,30 @@
     }
 
     /**
-     * Get the restore file path
+     * Get the restore file path. An existing file of the same name is never reused; the
+     * restored file gets a numbered name next to it instead.
      *
      * @param name file name
-     * @return The path of restore file
+     * @return A free path for the restore file
      */
     public static String getRestoreFilePath(String name) {
         // getRestoreDirectory() has no trailing slash, unlike getHiddenDirectory(), hence the
         // explicit "/".
-        String path = getRestoreDirectory() + "/" + name;
-        ensureParentDirectory(path);
-        return path;
-    }
-
-    /**
-     * Get the path for restoring a lost file
+        String path = uniquePath(getRestoreDirectory() + "/" + name);
+        ensureParentDirectory(path);
+        return path;
+    }
+
+    /**
+     * Get the path for restoring a lost file. An existing file of the same name is never
+     * reused; the restored file gets a numbered name next to it instead.
      *
      * @param name file name
-     * @return The path of the restored lost file
+     * @return A free path for the restored lost file
      */
     public static String getLostFileRestorePath(String name) {
-        String path = Environment.getExternalStorageDirectory() +
-                "/PrivacySafe/LostFileRestore/" + name;
+        String path = uniquePath(Environment.getExternalStorageDirectory() +
+                "/PrivacySafe/LostFileRestore/" + name);
         PathUtils.ensureParentDirectory(path);
         return path;
     }
@@ -170,6 +215,8 @@
      * @return The path of video that user captured from camera
      */
     public static String getCameraVideoPath(String time) {
+        // Not numbered like restore and export paths: the same time must give back the same
+        // capture file.
         String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
                 + time + ".mp4";
         ensureParentDirectory(path);
@@ -194,13 +241,14 @@
      * Get the default directory for export file
      *
      * @param fileInfo data entity
-     * @return target export path
+     * @return free target export path
      */
     public static String getExportFilePath(FileInfo fileInfo) {
         // Folder and origin names are inserted as given. A "/" inside either adds directory
-        // levels, which ensureParentDirectory then creates.
-        String path = Environment.getExternalStorageDirectory() + "/PrivacySafe/Export/" +
-                fileInfo.getFolderName() + "/" + fileInfo.getOriginName();
+        // levels, which ensureParentDirectory then creates. An existing file of the same name is
+        // kept, and the export gets a numbered name in the same directory instead.
+        String path = uniquePath(Environment.getExternalStorageDirectory() + "/PrivacySafe/Export/" +
+                fileInfo.getFolderName() + "/" + fileInfo.getOriginName());
         ensureParentDirectory(path);
         return path;
     }
